The location tracking tests leave the sync path and the save period thinly covered. The sync case checks only two totals for 25 queued records. A record sent twice, another dropped, or records arriving out of order across the 20-record batch boundary could all go unnoticed. Nothing covers an empty queue, a queue of exactly one or two full batches, one record over a batch, or a second sync after a first. Nothing pins down that several fixes in one save period make one record, or that no fix means no NORMAL record. The destroyed-service case counts only what reached the backend, not what was still saved locally.

The file drives the tracking job under Robolectric. setUp signs in, registers the unit and sends the boot broadcast. Tests either push fixes into the bound LocationUpdatesService's private callback and advance the looper, or fill LocationData directly and ask for a sync over the local broadcast channel. Assertions read back what the backend stored under SERIAL.

The sync test is the weakest of the three. It saves 25 identical LocationData rows, all with latitude 19.4326 and code 100. It sends EventCode 1001 and then checks two numbers: the local queue size is 0, and the backend holds 27 records. Its own comment says it does not look at how the 25 are split. Because every queued row is identical, though, it cannot look at anything else either. Suppose one record from the first batch were sent twice and one from the second batch never sent. Then 27 still holds, and the queue could still end up empty. A batching bug at the 20 boundary is exactly the kind of bug that produces that pattern, and the test cannot see it.

The fix is to make the queued rows tell themselves apart. I give record i the latitude 19.0 + i / 1000.0. The backend's stored records carry latitude, as the first test already reads through records.get(1).latitude. So after a sync I can collect the latitudes of the code-100 records in store order and compare them one by one with what was queued. With 25 queued, the expected list runs 19.000, 19.001, … 19.024. Under today's data every entry would be 19.4326 and the order is unknowable. Under the new data, a duplicate, a gap or a reordering across the boundary shows up as a specific index failing. The comparison uses a 1e-6 delta, like the existing latitude check.

I considered adding a store query that reports batches directly. The test only reaches the backend through server.store.recordsOf(SERIAL) and the Record fields eventCode, latitude, longitude, altitude and eventParameters, and I don't want to lean on anything else in Store. Order and count of distinct latitudes give the same protection with what is already in use. The existing comment still holds that the test does not check the 20/5 split itself. I reword it to say the test now checks totals and order.

The queuing loop and the broadcast move into two helpers: queue(count) builds the rows, and requestSync() sends the 1001 broadcast and runs the services. A third helper, latitudesOf(eventCode), filters the stored records by code in store order. I cast r.latitude to double when adding it. That keeps the helper compiling whether the field is a primitive double, a float or a boxed Double, which the existing delta assertion does not settle. The sync test keeps both of its original assertions, the empty queue and the 27 total, and adds the order check on top, so no check gets looser.

With the helpers in place, the boundary cases are cheap. A fourth helper, assertSyncSendsAll(queued), queues that many rows and syncs once. It then checks that the queue is empty, that the backend holds queued + 2 records, that the first code is 4, and that the code-100 latitudes match the queued order exactly. The + 2 follows from the existing comment: SERVICE_START was sent during setUp, and the sync adds one SYNC record. The first test already shows SERVICE_START lands first, since its codes begin with 4.

I run that helper for 0, 20, 21 and 40. An empty queue should yield two records, SERVICE_START and SYNC, and no 100s. If the batching loop sends an empty batch or skips the SYNC record when nothing is queued, that case catches it. Twenty is exactly one batch and catches a loop that always tries a second, empty batch or drops the last row of a full one. Twenty-one is the smallest queue that needs a second batch. Forty is two full batches, where an off-by-one on the batch end shows up at index 20.

One more sync case matters for the queue's bookkeeping. I queue 5 records, sync, then sync again. The expected total is 1 + 5 + 2 = 8: SERVICE_START, the five, and one SYNC record per request. The code-100 latitudes must still be exactly the five queued values. If sent records were not really removed from LocationData, the second sync would resend them, the count of 100s would be 10, and the test would fail.

On the fix side, the first test feeds one fix per 120 seconds and expects one NORMAL record per period, per its comment. It never asks what happens when several fixes arrive within one period. I add a test that pushes three fixes back to back and advances 120 seconds. It expects codes to be List.of(4, 100) and the local queue to be empty. I don't assert which of the three fixes is kept. The service probably keeps the latest, but nothing in this file says so, and a count is enough to catch a save per fix.

The converse is also uncovered: time passing with no fix at all. The first test's comment says SERVICE_START is queued at boot with no fix yet, so the service is probably not meant to invent NORMAL records without a position. I add a test that advances 600 seconds without calling fix and expects codes to be List.of(4). That is five save periods with nothing to save. If the service ever starts saving a stale or empty location on its timer, this is where it shows.

The destroyed-service test calls updates.onDestroy() and advances 600 seconds. It then checks that the backend count has not moved. Its name promises that no more records are saved, but it only checks that no more were sent. A record saved into LocationData whose send then failed would pass. I add an assertion that LocationData.getSize() is still 0 afterwards. The first test already expects sent records to leave the queue, so the queue is empty once the pre-destroy record is delivered, and it should stay that way.

None of this changes setUp, tearDown, fix, advance or codes, and every existing assertion stays. The new tests share the same setUp, so each begins with SERVICE_START already stored and the queue presumably empty. That is why the expected totals all start from one. The header comment at the top of the file gains a sentence about the new helpers so it still describes how the tests work. No import is needed, because List, ArrayList, LocationData and LocalBroadcastManager are already imported.

The remaining assumption is that the backend stores a batch's records in the order they were sent, and that batches go out in queue order. All queued rows share Priority 1, so a priority ordering should not shuffle them. If the order assertion ever fails while the counts pass, that points straight at the sync ordering rather than at the test.

@@ -3,7 +3,9 @@
  * LocationUpdatesService bindable, sends the boot broadcast and runs the SacLocationService it
  * starts. Tests push fixes into the bound service's private callback, advance the main looper so
  * the timed saves and sends happen, and read back what the backend stored under this phone's
- * serial. codes() turns those stored records into their event codes in store order.
+ * serial. codes() turns those stored records into their event codes in store order. The sync cases
+ * fill the local LocationData queue with queue(), ask for a sync with requestSync() and read back,
+ * through latitudesOf(), how many NORMAL records arrived and in what order.
  */
 package com.ralvelio.sac.services;
 
@@ -118,6 +120,62 @@
         return codes;
     }
 
+    /** Latitudes of the stored records with the given event code, in store order. */
+    private List<Double> latitudesOf(int eventCode) {
+        List<Double> latitudes = new ArrayList<>();
+        for (Store.Record r : server.store.recordsOf(SERIAL)) {
+            if (r.eventCode == eventCode) {
+                latitudes.add((double) r.latitude);
+            }
+        }
+        return latitudes;
+    }
+
+    /**
+     * Saves count NORMAL records straight into the local LocationData queue, as an earlier run that
+     * could not send them would have left them. Record i carries latitude 19.0 + i / 1000.0 so the
+     * order they reach the backend in can be checked.
+     */
+    private void queue(int count) {
+        for (int i = 0; i < count; i++) {
+            LocationData record = new LocationData();
+            record.Priority = 1;
+            record.EventCode = 100;
+            record.Latitude = 19.0 + i / 1000.0;
+            record.Longitude = -99.1332;
+            record.DispatchDate = "0";
+            record.GPSDate = "2024-01-01 10:00:00";
+            record.save();
+        }
+    }
+
+    private void requestSync() {
+        // EventCode 1001 over the service's local channel asks for a sync. runServices then
+        // delivers the sends it causes.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.ralvelio.watchmeplus.watchmeservice.localmessage").putExtra("EventCode", 1001));
+        TestHost.runServices(app);
+    }
+
+    /**
+     * Queues the given number of records and asks for one sync. Every one of them must arrive once
+     * and in queue order after SERVICE_START, and the local queue must be empty afterwards.
+     */
+    private void assertSyncSendsAll(int queued) {
+        queue(queued);
+        requestSync();
+
+        assertEquals(0, LocationData.getSize());
+        // SERVICE_START, the queued records and the SYNC record
+        assertEquals(queued + 2, server.store.recordsOf(SERIAL).size());
+        assertEquals(4, (int) codes().get(0));
+        List<Double> latitudes = latitudesOf(100);
+        assertEquals(queued, latitudes.size());
+        for (int i = 0; i < queued; i++) {
+            assertEquals(19.0 + i / 1000.0, latitudes.get(i), 1e-6);
+        }
+    }
+
     @Test
     public void fixesBecomeRecordsThatReachTheBackendAndLeaveTheQueue() throws Exception {
         fix(19.4326, -99.1332);
@@ -139,27 +197,78 @@
     }
 
     @Test
+    public void severalFixesInOneSavePeriodMakeOneRecord() throws Exception {
+        fix(19.4326, -99.1332);
+        fix(19.4330, -99.1335);
+        fix(19.4335, -99.1340);
+        advance(120);
+
+        // SERVICE_START, then a single NORMAL record for the one save period
+        assertEquals(List.of(4, 100), codes());
+        assertEquals(0, LocationData.getSize());
+    }
+
+    @Test
+    public void withoutAFixNoNormalRecordIsSaved() {
+        // Five save periods pass with no fix at all.
+        advance(600);
+
+        assertEquals(List.of(4), codes());
+        assertEquals(0, LocationData.getSize());
+    }
+
+    @Test
     public void aSyncSendsEveryStoredRecordInBatchesOfTwenty() {
         // 25 records left queued by an earlier run, more than one batch.
-        for (int i = 0; i < 25; i++) {
-            LocationData record = new LocationData();
-            record.Priority = 1;
-            record.EventCode = 100;
-            record.Latitude = 19.4326;
-            record.Longitude = -99.1332;
-            record.DispatchDate = "0";
-            record.GPSDate = "2024-01-01 10:00:00";
-            record.save();
-        }
-        // EventCode 1001 over the service's local channel asks for a sync. The test checks only
-        // the totals, not the split of the 25 records into 20 and 5.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.ralvelio.watchmeplus.watchmeservice.localmessage").putExtra("EventCode", 1001));
-        TestHost.runServices(app);
+        queue(25);
+        // The test checks the totals and the order, not the split of the 25 records into 20 and 5.
+        requestSync();
 
         assertEquals(0, LocationData.getSize());
         // SERVICE_START, the 25 and the SYNC record
         assertEquals(27, server.store.recordsOf(SERIAL).size());
+        // The 25 arrive once each and in the order they were queued, across the batch boundary.
+        List<Double> latitudes = latitudesOf(100);
+        assertEquals(25, latitudes.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals(19.0 + i / 1000.0, latitudes.get(i), 1e-6);
+        }
+    }
+
+    @Test
+    public void aSyncOfAnEmptyQueueSendsOnlyTheSyncRecord() {
+        assertSyncSendsAll(0);
+    }
+
+    @Test
+    public void aSyncOfExactlyOneBatchSendsItWhole() {
+        assertSyncSendsAll(20);
+    }
+
+    @Test
+    public void aSyncOfOneRecordOverABatchSendsTheRest() {
+        assertSyncSendsAll(21);
+    }
+
+    @Test
+    public void aSyncOfTwoFullBatchesSendsBoth() {
+        assertSyncSendsAll(40);
+    }
+
+    @Test
+    public void aSecondSyncDoesNotResendWhatTheFirstSent() {
+        queue(5);
+        requestSync();
+        requestSync();
+
+        assertEquals(0, LocationData.getSize());
+        // SERVICE_START, the 5 and one SYNC record per request
+        assertEquals(8, server.store.recordsOf(SERIAL).size());
+        List<Double> latitudes = latitudesOf(100);
+        assertEquals(5, latitudes.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(19.0 + i / 1000.0, latitudes.get(i), 1e-6);
+        }
     }
 
     @Test
@@ -174,5 +283,8 @@
         advance(600);
 
         assertEquals(sent, server.store.recordsOf(SERIAL).size());
+        // Nothing is saved locally either: a record that was saved but failed to send would still
+        // be waiting in the queue.
+        assertEquals(0, LocationData.getSize());
     }
 }
